When the address form is destroyed and recreated by the system, for example on rotation or while the area picker covers it, the user's input is damaged. The chosen area is forgotten, so it has to be picked again before saving. When editing, the stored address is also fetched again and its reply overwrites whatever the user had already changed. The form should come back as the user left it: the chosen area still displayed and usable for saving, and an address that has already filled the form not fetched again. A first opening must behave as it does today.

The form keeps its input in two kinds of places. Name, phone, detailed address and the default checkbox live in widgets whose content the platform saves and puts back when an activity is recreated. The area does not: areaId, cityId and areaInfo are plain fields, and the label is a TextView, whose text the platform does not normally save. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a recreated screen starts with all three fields null.

In add mode that means a half-restored form. Say the user types an address, picks an area with id "42", and the activity is recreated. Today the typed address comes back, areaId is null and the label falls back to its layout default. As the comment on the fields says, saveAddress requires areaId and a non-empty areaInfo, so the user has to pick the area again. With the area carried in the saved state, areaId is "42" again and the label displays the same name.

Edit mode has a second problem, and restoring the area alone would not cure it. Whenever isEdit is true, onCreate calls loadAddressDetail, and the reply writes straight into the widgets in showAddressInfo. Suppose the stored detailed address is "Room 1" and the user has changed it to "Room 2". After recreation the platform puts "Room 2" back, then the reply arrives and sets "Room 1" again. The edit is lost without any message, and a restored area would probably be replaced by the same reply. So the screen also has to remember that the stored address has already filled the form.

I track that with a boolean, detailLoaded, set in showAddressInfo once a non-null address is in hand, and save it together with the three area values. Simply skipping the request whenever savedInstanceState is non-null would be shorter, but wrong: if the screen is recreated before the first reply arrives, the form would stay empty with nothing left to fill it. With the flag, that case still has detailLoaded false and asks again. A null reply also leaves it false, so the next recreation makes another attempt. The cost is that text typed before any successful reply can still be replaced by that reply, which is how a first opening works now.

Another option is to keep the activity alive through configuration changes in the manifest. That would cover rotation but not the system reclaiming the screen while the area picker is in front, which is the likelier moment for a form that sends the user to another screen. Saved state covers both.

Order matters on the way back. The restore has to follow initView, because it writes to areaText, and has to precede the isEdit branch, because that branch now consults detailLoaded. The platform delivers a pending activity result after onCreate, so an area chosen in the picker still wins over the restored one. I set the label only when areaInfo is non-null, so that a screen recreated before any choice keeps whatever the layout puts there. cityId may be null in the bundle, and it comes back as null, which the save already tolerates according to the field comment.

Skipping the request also means no showAddressInfo call, and therefore no showLoading(false) from it. The submit button should then simply keep its initial state in the fresh layout, which is probably enabled; that still has to be checked in the layout. Three comments need to follow the behaviour: the class overview, the one on the area fields, and the one on a null detail, since a restored area can now be present when such a reply arrives.

Tests should recreate the activity in three situations. In add mode with an area picked, the label and all three values survive. In edit mode after the address has filled the form, changed text survives and no second detail request is made. In edit mode before any reply, the request is made again and its answer fills the form. A first launch in edit mode should still make exactly one request.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit a delivery address and sends it through the presenter. onCreate
- * reads the mode. In edit mode it requests the stored address, which comes back through
+ * reads the mode. In edit mode it requests the stored address, unless the screen is being
+ * recreated after that address already filled the form. The address comes back through
  * showAddressInfo to prefill the form. The area is picked on a separate screen and returned to
  * onActivityResult as an area id, a city id and a display name. saveAddress validates the form,
  * disables submit and calls add or edit. The reply reaches showAddressId or showMessage, which
@@ -39,6 +40,14 @@
      */
     private static final int REQUEST_AREA = 1;
 
+    /**
+     * Keys of the saved instance state. The text fields and the checkbox are saved by the platform.
+     */
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_INFO = "state_area_info";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+
     @Inject
     AddressAddEditPrenter presenter;
     @Inject
@@ -56,9 +65,14 @@
     private boolean isEdit;
     private String addressId;
     /**
-     * These are set either by the area picker or by showAddressInfo when editing. saveAddress
-     * requires areaId and a non-empty areaInfo, but sends cityId as an empty string when it is
-     * null.
+     * True once showAddressInfo has filled the form. From then on the form belongs to the user and
+     * a recreated screen must not load the stored address over it.
+     */
+    private boolean detailLoaded;
+    /**
+     * These are set by the area picker, by showAddressInfo when editing, or from the saved state
+     * when the screen is recreated. saveAddress requires areaId and a non-empty areaInfo, but
+     * sends cityId as an empty string when it is null.
      */
     private String areaId;
     private String cityId;
@@ -75,20 +89,45 @@
         // detachView in onDestroy.
         presenter.attachView(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
 
         // Any value other than exactly "edit", including a missing extra, means add mode.
         isEdit = "edit".equals(getIntent().getStringExtra("addedit"));
         addressId = getIntent().getStringExtra("addressId");
         if (isEdit) {
             ((TextView) findViewById(R.id.txt_title)).setText("编辑收货地址");
-            HashMap<String, String> params = new HashMap<>();
-            params.put("key", spUtils.getKey());
-            params.put("address_id", addressId);
-            // The detail request is made only in edit mode, and showAddressInfo fills the form
-            // when it returns.
-            presenter.loadAddressDetail(params);
+            // The detail request is made only in edit mode and only until it has filled the form
+            // once. showAddressInfo fills the form when it returns.
+            if (!detailLoaded) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("key", spUtils.getKey());
+                params.put("address_id", addressId);
+                presenter.loadAddressDetail(params);
+            }
         } else {
             ((TextView) findViewById(R.id.txt_title)).setText("新增收货地址");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_INFO, areaInfo);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    private void restoreForm(Bundle state) {
+        areaId = state.getString(STATE_AREA_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaInfo = state.getString(STATE_AREA_INFO);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        // Without a chosen area the label keeps what the layout gives it.
+        if (areaInfo != null) {
+            areaText.setText(areaInfo);
         }
     }
 
@@ -221,11 +260,12 @@
     @Override
     public void showAddressInfo(AddressDetailModel.DatasBean.AddressInfoBean addressInfo) {
         showLoading(false);
-        // A null detail leaves the form empty and areaId unset, so a later save prompts for an
-        // area.
+        // A null detail leaves the form as it is, so a later save prompts for an area unless one
+        // was picked or restored.
         if (addressInfo == null) {
             return;
         }
+        detailLoaded = true;
         nameEdit.setText(addressInfo.getTrue_name());
         phoneEdit.setText(addressInfo.getMob_phone());
         addressEdit.setText(addressInfo.getAddress());
